A forced refresh of the bills view model always reloads all four sources, including the biller configurations and the providers. These change much less often than bills and receipts, so every pull-to-refresh or post-payment refresh pays for two extra downloads. There should be an option for a forced refresh to reload only bills and receipts. The default must stay as it is today.

Today `construct` hands its `invalidateCache` argument to all four services: `BillsService`, `BillerConfigurationsService`, `ReceiptsService` and `ProvidersService`. The file's header comment states this as a deliberate property: a forced refresh reaches all four sources. That is the right default. It is also the only behaviour on offer. Biller configurations and the provider list are reference data. They probably change on a much slower cycle than the user's bills and receipts. A refresh driven by user activity has no way to keep those two on their cache.

I want an option on the service itself, not a new parameter on `construct`. `construct` overrides the base `ViewModelService` hook, and callers such as `BaseMintApp`, `PayDeepLinkHandler` and the many fragments reach it through `get` and `register` on the singleton. Threading a new argument through would mean changing the base class and every caller. So I add an instance field, `refreshReferenceDataOnInvalidate`, with a setter. It defaults to true, so every existing call behaves exactly as before. The field is `volatile` because the singleton is shared across threads, in the same spirit as the `instance` field.

Inside `construct` I read the option once into a local, `invalidateReferenceData`, computed as `invalidateCache && refreshReferenceDataOnInvalidate`. I pass that local to the biller configurations and providers calls. Bills and receipts keep receiving `invalidateCache` unchanged. Reading the field once per build means a setter call in the middle of a build cannot give two of that build's downloads different answers. This matches how the file already keeps the constructor and `calledFailure` local to one build. The `&&` also guarantees the option can only weaken a forced refresh. It never turns a cached read into a forced one.

Some examples. With `invalidateCache` true and the option left at its default, all four services get true, as today. With `invalidateCache` true and the option turned off, bills and receipts get true, while biller configurations and providers get false and come from cache. With `invalidateCache` false, all four get false whatever the option says. The setting is process-wide because the service is a singleton. Whoever turns it off affects every later build, and the setter's comment says so by stating that it takes effect from the next build. The header comment currently claims the flag is passed unchanged to every service. I reword it to describe the default and the option. The construct javadoc still holds, since all four pieces are still fetched, some possibly from cache.

A test should pin down three things. First, with the default, a forced build passes true to all four services. Second, with the option off, a forced build passes true only to bills and receipts and false to the other two. Third, a non-forced build passes false everywhere in both settings. Failure handling and the constructor's assembly are untouched, because the callbacks do not change.

@@ -2,8 +2,9 @@
  * Keeps one process-wide builder of the bills view model and, per build, starts four independent
  * downloads that all feed one BillsViewModelConstructor. Each download has its own callback, and
  * all four share the same caller and one failure flag, so the pieces can arrive in any order and
- * still meet in the constructor. The invalidateCache flag is passed unchanged to every service, so
- * a forced refresh reaches all four sources.
+ * still meet in the constructor. The invalidateCache flag is passed unchanged to the bills and
+ * receipts services, and by default to the other two as well, so a forced refresh reaches all four
+ * sources; the service can be set to leave the biller configurations and providers on their cache.
  */
 package com.intuit.bpFlow.viewModel.bills;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Whether a forced refresh also reloads the biller configurations and the providers. These
+     * change far less often than bills and receipts; turning this off lets a forced refresh reload
+     * only bills and receipts and take the other two from cache. volatile because the singleton is
+     * shared across threads.
+     */
+    private volatile boolean refreshReferenceDataOnInvalidate = true;
+
+    /**
+     * Sets whether a forced refresh also reloads the biller configurations and the providers.
+     * Defaults to true, so every forced refresh reaches all four sources unless this is turned
+     * off. Applies to every caller of the singleton and takes effect from the next build.
+     */
+    public void setRefreshReferenceDataOnInvalidate(boolean refreshReferenceDataOnInvalidate) {
+        this.refreshReferenceDataOnInvalidate = refreshReferenceDataOnInvalidate;
+    }
+
+    /**
      * Downloads the bills, the biller configurations, the receipts and the providers; the
      * constructor builds the view model once all four have arrived. The first failure reaches the
      * caller, once.
@@ -59,6 +77,8 @@
         // One flag shared by the four inner callers of this build only; the next build starts
         // again from false.
         final MutableObject<Boolean> calledFailure = new MutableObject<>(false);
+        // Read once, so the downloads of this build agree even if the option changes meanwhile.
+        final boolean invalidateReferenceData = invalidateCache && refreshReferenceDataOnInvalidate;
 
         BillsService.Companion.getInstance(context).get(invalidateCache, new InnerServiceCaller<Bills>(serviceCaller, calledFailure) {
             @Override
@@ -66,7 +86,7 @@
                 constructor.onBillsDownloaded(bills);
             }
         });
-        BillerConfigurationsService.Companion.getInstance(context).get(invalidateCache, new InnerServiceCaller<BillerConfigurations>(serviceCaller, calledFailure) {
+        BillerConfigurationsService.Companion.getInstance(context).get(invalidateReferenceData, new InnerServiceCaller<BillerConfigurations>(serviceCaller, calledFailure) {
             @Override
             public void success(BillerConfigurations billerConfigurations) {
                 constructor.onBillerConfigurationsDownloaded(billerConfigurations);
@@ -78,7 +98,7 @@
                 constructor.onReceiptsDownloaded(receipts);
             }
         });
-        ProvidersService.getInstance(context).get(invalidateCache, new InnerServiceCaller<Providers>(serviceCaller, calledFailure) {
+        ProvidersService.getInstance(context).get(invalidateReferenceData, new InnerServiceCaller<Providers>(serviceCaller, calledFailure) {
             @Override
             public void success(Providers providers) {
                 constructor.onProvidersDownloaded(providers);
